The DLNA renderer tests leave parts of SOAP control unchecked. Replies to Seek, Pause, SetVolume, SetMute and Stop are thrown away, so a renderer that carries out the action but answers with a fault still passes. ConnectionManager is never controlled at all, and the test requests could not match a real one, because every request carries an InstanceID.

Every successful control action should have its reply checked, including after pausing, resuming and unmuting. ConnectionManager should be exercised with correctly formed requests, and unknown actions should be shown to fault on all three services. Existing checks must stay.

The playback test drives the renderer through a whole session, but it looks at only some of the answers. SetAVTransportURI and Play have their status compared with 200. Seek, Pause, SetVolume, SetMute and Stop are called as bare statements, so the pair that soap returns is dropped. What those actions do is checked afterwards, through the player or a getter, but what they answer is not. A control point reads the answer first, so this is a real gap.

Take Pause as an example. Suppose the renderer pauses the player and then answers with status 500 because building the reply goes wrong. Today the test discards the pair, reads PlaybackState.PAUSED from the player and carries on. A phone sending the same request would show an error. If the status is compared with 200 at the point of the call, that case fails there, and the message can carry the action and the body.

The getters are checked for content but not for status. The volume check asks whether the body contains the text "<CurrentVolume>40<", and when it fails, assertTrue reports nothing about what came back. If the reply said 39, the reader would learn only that a condition was false. Comparing the named argument with "40" reports both values, and it also requires a properly closed element.

The second gap is ConnectionManager. The file's header names only AVTransport and RenderingControl as controlled services, and soap makes it awkward to add the third: it writes InstanceID 0 into every body. In UPnP that argument belongs to the actions of the other two services, and ConnectionManager actions do not take it. A test written with the helper as it stands would send a request no proper control point sends, and it could hide a handler that wrongly insists on the argument.

I let the service name decide. For ConnectionManager the argument is the empty string, and for anything else it is the same InstanceID element as now. So GetVolume on RenderingControl produces the same body as before, while GetProtocolInfo on ConnectionManager produces an action element with nothing inside. The alternative is an extra parameter on soap, but then each caller has to remember a rule that follows entirely from the service it already names, and forgetting it would go unnoticed.

For the replies I want one helper on top of soap that requires 200 and hands back the output arguments by name. I keep soap itself neutral, because the fault test needs the raw status and body, and the first request of the playback test is retried and then judged on its status. Building the 200 check into soap would make expecting a 500 clumsy. Two layers, one for any answer and one for an answer that must succeed, fit how the tests already divide.

Reading the arguments needs no XML parser. The present checks already look for plain elements such as RelTime with text between the tags, so a regular expression that matches an unprefixed name, text without a further tag, and the same closing name is enough. Prefixed envelope elements do not match it. An argument that is absent, or written as a self-closing tag, is simply not in the map, so comparing it with an expected string fails against null, which is the right result.

With that in place, the playback test can cover more of the session cheaply. After Pause I ask for the transport state as well, since the player saying PAUSED does not prove that a control point is told so. The UPnP value for a paused playback is PAUSED_PLAYBACK, which differs from the app's own name and is therefore easy to get wrong. The renderer probably reports it already, but that has to be confirmed by running the test.

Play after Pause deserves a case too, because resuming is a different situation from starting a freshly set URI. I expect the player to be PLAYING again, the reported state to be PLAYING, and the title to remain Holiday, which catches a resume that loses the loaded media. I do not compare the position after resuming, since playback may have moved on and the check could then depend on timing.

Mute is tested in one direction only: DesiredMute 1 and then CurrentMute 1. A renderer that treats any SetMute as a request to mute passes that. Sending 0 afterwards and expecting 0 closes the hole: such a renderer would still answer 1 and fail. I do not add an expectation about the volume while muted, because nothing in these tests settles whether the renderer should go on reporting 40 at that point.

For ConnectionManager, GetProtocolInfo is the action that matters, because control points use it to decide what they may send. I do not want to freeze the list of formats, which may reasonably grow. I check the shape instead: each comma-separated Sink entry has four colon-separated fields, and at least one begins with http-get. An entry such as "http-get:*:video/mp4:*" splits into four and passes. A missing or empty Sink becomes one entry with one field and fails.

The fault test sends Rewind to AVTransport alone. I run the same expectation, status 500 and error code 401, for each of the three services, because the lookup of actions is probably made per service and a gap in one would go unseen. The service name goes into the status message and the body into the other one, so a failure in the loop says which service it came from. The later half, which turns DLNA off, does not depend on the code or body read before it.

Start-up timing needs care in the new test. Its first request must be retried until the HTTP server is up, as the first request in the other tests is, so the whole helper call sits inside eventually. A refused connection throws from soap before any assertion runs, just as it does now. The comments need to follow as well: the header should mention the third service and the checked replies, and the description of soap must no longer claim that InstanceID 0 is always included.

@@ -1,10 +1,11 @@
 /*
  * Checks the DLNA media renderer that CastReceiverService serves over HTTP on port 8008. It covers
- * the device and service descriptions, SOAP control of AVTransport and RenderingControl, and the
- * fault and shutdown behaviour. Each test starts the service itself through startService, so a
- * preference can be set first, and stop destroys the service if one was started. The soap helper
- * wraps an action in an envelope and posts it to the service's control path, and results are
- * checked both in the SOAP replies and on the app's playerManager.
+ * the device and service descriptions, SOAP control of AVTransport, RenderingControl and
+ * ConnectionManager, and the fault and shutdown behaviour. Each test starts the service itself
+ * through startService, so a preference can be set first, and stop destroys the service if one was
+ * started. The soap helper wraps an action in an envelope and posts it to the service's control
+ * path, and control does the same for an action that must succeed. Results are checked both in the
+ * SOAP replies and on the app's playerManager.
  */
 package com.telvovia.castreceiver
 
@@ -39,16 +40,32 @@
     }
 
     /**
-     * Posts to /upnp/control/<service> with InstanceID 0 always included, and a SOAPACTION header
-     * quoting the service URN followed by #<action>. Returns (status, body) as Loopback.http gives
-     * them.
+     * Posts to /upnp/control/<service> with InstanceID 0 where the service takes one, and a
+     * SOAPACTION header quoting the service URN followed by #<action>. Returns (status, body) as
+     * Loopback.http gives them.
      */
     private fun soap(service: String, action: String, args: String): Pair<Int, String> = Loopback.http(
         8008, "/upnp/control/$service", "POST",
         """<?xml version="1.0"?><s:Envelope xmlns:s="http://schemas.xmlsoap.org/soap/envelope/"><s:Body>""" +
-            """<u:$action xmlns:u="urn:schemas-upnp-org:service:$service:1"><InstanceID>0</InstanceID>$args</u:$action>""" +
+            """<u:$action xmlns:u="urn:schemas-upnp-org:service:$service:1">${instanceId(service)}$args</u:$action>""" +
             "</s:Body></s:Envelope>",
         mapOf("SOAPACTION" to "\"urn:schemas-upnp-org:service:$service:1#$action\"", "Content-Type" to "text/xml"))
+
+    /**
+     * ConnectionManager actions take no InstanceID, so they are posted without one.
+     */
+    private fun instanceId(service: String): String =
+        if (service == "ConnectionManager") "" else "<InstanceID>0</InstanceID>"
+
+    /**
+     * Posts an action that must answer 200 and returns the reply's output arguments, name to text.
+     * An argument that is absent or self-closing is missing from the map.
+     */
+    private fun control(service: String, action: String, args: String = ""): Map<String, String> {
+        val (status, body) = soap(service, action, args)
+        assertEquals("$service $action: $body", 200, status)
+        return Regex("""<(\w+)>([^<]*)</\1>""").findAll(body).associate { it.groupValues[1] to it.groupValues[2] }
+    }
 
     @Test
     fun describesTheRendererAndItsServices() {
@@ -86,33 +103,56 @@
         assertEquals(200, soap("AVTransport", "Play", "<Speed>1</Speed>").first)
         assertEquals("Holiday", player.currentMedia.value?.title)
         assertEquals(PlaybackState.PLAYING, player.playbackState.value)
-        assertTrue(soap("AVTransport", "GetTransportInfo", "").second.contains("<CurrentTransportState>PLAYING<"))
+        assertEquals("PLAYING", control("AVTransport", "GetTransportInfo")["CurrentTransportState"])
 
         // REL_TIME 0:01:05 is 65 s, and GetPositionInfo must report the same time back.
-        soap("AVTransport", "Seek", "<Unit>REL_TIME</Unit><Target>0:01:05</Target>")
-        assertTrue(soap("AVTransport", "GetPositionInfo", "").second.contains("<RelTime>0:01:05</RelTime>"))
-        soap("AVTransport", "Pause", "")
+        control("AVTransport", "Seek", "<Unit>REL_TIME</Unit><Target>0:01:05</Target>")
+        assertEquals("0:01:05", control("AVTransport", "GetPositionInfo")["RelTime"])
+        control("AVTransport", "Pause")
         assertEquals(PlaybackState.PAUSED, player.playbackState.value)
+        // UPnP has its own name for the paused state.
+        assertEquals("PAUSED_PLAYBACK", control("AVTransport", "GetTransportInfo")["CurrentTransportState"])
 
-        soap("RenderingControl", "SetVolume", "<Channel>Master</Channel><DesiredVolume>40</DesiredVolume>")
-        assertTrue(soap("RenderingControl", "GetVolume", "<Channel>Master</Channel>").second.contains("<CurrentVolume>40<"))
-        // DesiredMute 1 turns mute on, so GetMute must then read 1.
-        soap("RenderingControl", "SetMute", "<Channel>Master</Channel><DesiredMute>1</DesiredMute>")
-        assertTrue(soap("RenderingControl", "GetMute", "<Channel>Master</Channel>").second.contains("<CurrentMute>1<"))
+        // Play after Pause resumes the media that is already loaded.
+        control("AVTransport", "Play", "<Speed>1</Speed>")
+        assertEquals("Holiday", player.currentMedia.value?.title)
+        assertEquals(PlaybackState.PLAYING, player.playbackState.value)
+        assertEquals("PLAYING", control("AVTransport", "GetTransportInfo")["CurrentTransportState"])
 
-        soap("AVTransport", "Stop", "")
+        control("RenderingControl", "SetVolume", "<Channel>Master</Channel><DesiredVolume>40</DesiredVolume>")
+        assertEquals("40", control("RenderingControl", "GetVolume", "<Channel>Master</Channel>")["CurrentVolume"])
+        // DesiredMute 1 turns mute on and 0 turns it off again, and GetMute must follow both.
+        listOf("1", "0").forEach { mute ->
+            control("RenderingControl", "SetMute", "<Channel>Master</Channel><DesiredMute>$mute</DesiredMute>")
+            assertEquals(mute, control("RenderingControl", "GetMute", "<Channel>Master</Channel>")["CurrentMute"])
+        }
+
+        control("AVTransport", "Stop")
         // Stop must clear the loaded media.
         assertEquals(null, player.currentMedia.value)
     }
 
     @Test
+    fun connectionManagerListsWhatTheRendererAccepts() {
+        startService()
+        val info = Loopback.eventually { control("ConnectionManager", "GetProtocolInfo") }
+        // Sink is a comma-separated list of protocol:network:contentFormat:additionalInfo entries.
+        val sink = info["Sink"].orEmpty()
+        val entries = sink.split(",").map { it.trim().split(":") }
+        assertTrue(sink, entries.all { it.size == 4 })
+        assertTrue(sink, entries.any { it[0] == "http-get" })
+    }
+
+    @Test
     fun unknownActionIsAFaultAndDlnaOffServesNothing() {
         startService()
-        val (code, body) = Loopback.eventually { soap("AVTransport", "Rewind", "") }
-        // An action the service does not define is answered with HTTP 500 and UPnP error code 401
-        // in the fault body.
-        assertEquals(500, code)
-        assertTrue(body.contains("<errorCode>401</errorCode>"))
+        listOf("AVTransport", "RenderingControl", "ConnectionManager").forEach { service ->
+            val (code, body) = Loopback.eventually { soap(service, "Rewind", "") }
+            // An action the service does not define is answered with HTTP 500 and UPnP error code
+            // 401 in the fault body.
+            assertEquals(service, 500, code)
+            assertTrue(body, body.contains("<errorCode>401</errorCode>"))
+        }
 
         CastReceiverApp.instance.preferences.dlnaEnabled = false
         // restartEngines rereads the preferences. With DLNA turned off, the description must
